The specialism list is meant to work as an alphabetical index, but it does not read like one. Letter groups appear in whatever order the data arrives, accented initials get a heading of their own, and a blank name breaks the list. The fast-scroll side always reports the first section for any row. Show groups and names alphabetically, file accented names under their base letter, and gather names without a leading letter under a final "#" heading. Each row should report its own section, and section lookups should never fail on an empty or outdated index.

The list is split into letter groups so that someone can find a specialism by its initial, and the adapter implements `SectionIndexer` so that a fast scroller can jump between those letters. Both only help if the letters come in an order the reader can predict. At present that order is left to the incoming data, and the index methods cover only part of what the interface promises.

In `submitListAdapter` the distinct uppercased first letters go into `mTagList` in order of first appearance, and the existing comment says plainly that they are not sorted. Each letter then gets a separator followed by its specialisms in input order. If the caller happens to pass sorted names the result looks right, but nothing here ensures it, and `FilterSpecialismFragment` simply hands over its list together with the selected id.

Take Cardio, Anesthesia, Chirurgie as input. The present lines give C, Cardio, Chirurgie, A, Anesthesia, and `getSections` reports C and A with starting positions 0 and 3. With the new lines the rows are A, Anesthesia, C, Cardio, Chirurgie, and the sections are A and C at 0 and 2. The scroller's letters then run the way a reader expects.

The letter itself is the second weakness. It is `it.name[0]` uppercased, so Échographie opens a group headed É, separate from Endocrinologie under E. A name starting with a digit gets a heading for that digit, and one with a stray leading space gets a heading that looks empty. A blank name is worse: indexing character 0 of an empty string throws, so a single such record stops the whole list from being built.

I want one small function that decides the heading for a name, because the same rule is currently written three times: when collecting tags, when filtering per tag and when scanning for sections. `sectionOf` trims the name, decomposes it with `Normalizer` in NFD form and looks at the first character. An É becomes a plain E followed by a combining accent, so the first character is already the letter I need. Anything that is not a letter, including nothing at all, falls to `OTHER_SECTION`.

With Échographie, Endocrinologie, an empty name and 3D-echografie, the present code throws on the empty name. Without that record it yields three headings, É, E and 3, at positions 0, 2 and 4. The new code accepts all four names: E, Échographie, Endocrinologie, then #, the blank row and 3D-echografie, with sections at 0 and 3. I keep the blank row instead of dropping it, since hiding a record is not a decision for this adapter to make.

For ordering I choose `Collator` over the natural order of strings. Plain comparison goes by character code, so É would sort after Z and lowercase after uppercase, and names inside the E group would look shuffled. `Collator.getInstance()` follows the default locale, which suits a list people read. The sort is stable, so names that compare equal stay in the order they were given.

Sorting the names and grouping them is not quite enough, because the groups also need an order of their own. The map from `groupBy` keeps keys in order of first appearance, which would put # wherever the collator places digits or blanks. So I sort the keys separately, first on whether the key is `OTHER_SECTION` and then by the collator. False sorts before true, which puts # last without a special case in the loop.

A narrower fix would be to sort `mTagList` and leave everything else alone. That would still leave accents and blanks unhandled, and `getSections` would go on deriving headings from `mDataList` by its own first-character rule. With folded letters that breaks: the scan would meet the row Échographie inside the E group and invent a section É. The index therefore has to come from the grouping itself, not from a second reading of the row texts.

That makes `mDataList` unnecessary. While building the rows I already know where each group starts: it is the size of the row list just before its separator is added. I keep the letters in `mSections` and those starts in `mSectionPositions`, and assign both just before `submitList`, the same moment at which `mDataList` is assigned now. Any lag between handing over the rows and the list adapter publishing them is therefore no different from today.

The present `getPositionForSection` depends on `getSections` having run first, since only that call fills the positions; asked earlier, it indexes an empty list and throws. Filling both at submission removes that dependency. It does bring one new risk, though. A scroller may hold letters from an earlier, longer list while the positions already belong to a shorter one. I clamp the section index into range for that reason and return 0 when there are no sections. A stale index then lands on the nearest valid group instead of failing.

`getSectionForPosition` currently returns 0 whatever the row, so a scroller that highlights the current letter would probably stay on the first one. The right answer is the last group whose start is at or before the position. In the first example, position 1 is Anesthesia and gives 0, while position 3 is Cardio and gives 1. With no groups the search returns -1, which I lift to 0 so an empty list answers as it does now. The number of letters is small, so a linear search is enough.

What should stay put is everything about identity. `submitListAdapter` keeps its signature, and `SpecialismData` still wraps the same `Specialism` objects, so the selected id refers to the same specialism wherever its row ends up. The diff callback matches separators on their tag, which works well here because each heading is a map key and occurs only once. The file's opening comment describes `mDataList` and the scan, so it has to be rewritten to match.

A test should pin down the row order and section starts for both inputs above, including # coming last. It should also check that a name with a leading space lands under its letter, and that the first and last rows of a group report the same section. For the index methods, I would ask for positions without calling `getSections` first, pass an index beyond the last section, and query an adapter that has received nothing, expecting 0. Collation depends on the locale, so such a test should fix the default locale before comparing names.

@@ -1,8 +1,9 @@
 /*
  * Shows specialisms as a single-choice list split into letter groups, each led by a separator row,
  * and gives fast-scroll letters through SectionIndexer. submitListAdapter turns the raw list into
- * the mixed SpecialismModel list. It also builds mDataList, a parallel list of strings whose
- * indices line up with adapter positions, and getSections scans that list. The selected id lives
+ * the mixed SpecialismModel list, with the groups and the names inside them in alphabetical order.
+ * It also records the letter and first row of each group, and the SectionIndexer methods answer
+ * from those records. The selected id lives
  * in mSelectedId, which every bind reads and row clicks change; each click reports the chosen id
  * to listener.
  */
@@ -17,17 +18,19 @@
 import be.obtavel.zolartsen.data.entities.Specialism
 import be.obtavel.zolartsen.databinding.ItemCheckCardBinding
 import be.obtavel.zolartsen.databinding.SeperatorCardLayoutBinding
+import java.text.Collator
+import java.text.Normalizer
 
 class SpecialismListAdapter(val listener: (String) -> Unit) : ListAdapter<SpecialismListAdapter.SpecialismModel, RecyclerView.ViewHolder>(
     SPECIALISM_DIFF
 ), SectionIndexer {
 
     /**
-     * For each adapter position, this holds the separator letter or the specialism name shown
-     * there.
+     * The headings of the current groups in display order, and for each of them the adapter
+     * position of its separator row. submitListAdapter replaces both together.
      */
-    private var mDataList: List<String> = emptyList<String>()
-    private var mSectionPositions = ArrayList<Int>()
+    private var mSections: List<String> = emptyList()
+    private var mSectionPositions: List<Int> = emptyList()
     private var mSelectedId = "-1"
 
     inner class SpecialismViewHolder(private val binding: ItemCheckCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,32 +96,31 @@
         }
     }
 
-    // Groups the specialisms by their first letter, each group preceded by a separator.
+    // Groups the specialisms by their heading, each group preceded by a separator. The groups are
+    // alphabetical with OTHER_SECTION last, and so are the names inside each group.
     fun submitListAdapter(list: List<Specialism>, specialismId: String?) {
+        // The collator follows the default locale, so accents and case do not push a name out of
+        // place the way a plain string comparison would.
+        val collator = Collator.getInstance()
+        val groups = list
+            .sortedWith(compareBy<Specialism, String>(collator) { it.name.trim() })
+            .groupBy { sectionOf(it.name) }
+        val letters = groups.keys.sortedWith(
+            compareBy<String> { it == OTHER_SECTION }.thenBy(collator) { it }
+        )
+
         val mFormattedList = ArrayList<SpecialismModel>()
-        val mTagList = ArrayList<String>()
-        val mDataTempList = ArrayList<String>()
-
-        // Collects the distinct uppercased first letters in the order they first appear in the
-        // input, not sorted. For example, Cardio, Anesthesia, Chirurgie gives C then A.
-        list.map { it.name[0].toString().uppercase() }.forEach {
-            if (!mTagList.contains(it)) mTagList.add(it)
+        val mPositionList = ArrayList<Int>()
+        letters.forEach { letter ->
+            // The separator is added first, so the size before that is where the group starts. For
+            // example, Cardio, Anesthesia, Chirurgie gives the rows A, Anesthesia, C, Cardio,
+            // Chirurgie, with groups starting at 0 and 2.
+            mPositionList.add(mFormattedList.size)
+            mFormattedList.add(SpecialismModel.SpecialismSeparator(letter))
+            groups.getValue(letter).mapTo(mFormattedList) { SpecialismModel.SpecialismData(it) }
         }
-
-        mTagList.forEach { s ->
-            val resultList = list.filter { it.name[0].toString().uppercase() == s.uppercase() }
-            // For each letter the separator comes first, followed by its specialisms in input
-            // order. mDataTempList records every added row, so the example gives C, Cardio,
-            // Chirurgie, A, Anesthesia in both lists.
-            mFormattedList.add(SpecialismModel.SpecialismSeparator(s))
-            mDataTempList.add(s)
-
-            mFormattedList.addAll(resultList.map {
-                mDataTempList.add(it.name)
-                SpecialismModel.SpecialismData(it)
-            })
-        }
-        mDataList = mDataTempList
+        mSections = letters
+        mSectionPositions = mPositionList
         super.submitList(mFormattedList)
         // This is set after submitList. notifyDataSetChanged below rebinds the current rows so
         // they show the new selection. The listener gets the initial id, or "-1" when none was
@@ -135,6 +137,17 @@
     }
 
     companion object {
+        // Heads the group of names that are blank or do not start with a letter.
+        private const val OTHER_SECTION = "#"
+
+        // Decomposing splits the accent from its letter, so Échographie is filed under E.
+        private fun sectionOf(name: String): String {
+            val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+            return if (first != null && first.isLetter())
+                first.uppercaseChar().toString()
+            else OTHER_SECTION
+        }
+
         private val SPECIALISM_DIFF = object : DiffUtil.ItemCallback<SpecialismModel>() {
             // Data rows match on specialism id and separators match on tag. A data row and a
             // separator never count as the same item.
@@ -156,29 +169,20 @@
         private const val TYPE_SEPARATOR = 1
     }
 
-    // Sections are the distinct first letters; their first positions are remembered for getPositionForSection.
-    override fun getSections(): Array<String> {
-        val sections = ArrayList<String>()
+    // Sections are the group headings, in the order they are shown.
+    override fun getSections(): Array<String> = mSections.toTypedArray()
 
-        mSectionPositions = ArrayList()
-        for (i in 0 until mDataList.size) {
-            // Separators are in mDataList too, so each letter's first index is its separator row.
-            // For A, Apple, B, Banana this gives sections A and B at positions 0 and 2.
-            val section = mDataList[i][0].toString().uppercase()
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions.add(i)
-            }
-        }
-        return sections.toTypedArray()
+    /**
+     * Gives the separator row of the section. The index is clamped, because a scroller may still
+     * hold the sections of an earlier, longer list.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (mSectionPositions.isEmpty()) return 0
+        return mSectionPositions[sectionIndex.coerceIn(mSectionPositions.indices)]
     }
 
-    /**
-     * This is filled only by getSections, and sectionIndex indexes that list directly.
-     */
-    override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions[sectionIndex]
+    // A row belongs to the last group that starts at or before it.
+    override fun getSectionForPosition(position: Int): Int {
+        return mSectionPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
-
-    override fun getSectionForPosition(position: Int): Int = 0
 }
